The class can parse a touch-drawing message (MTSWITCH, ActionName, PenColor, X_Coordinate, Y_Coordinate, DisplayWidth, DisplayHeigth) and deliver it through CmdParser, but it has no way to build one. The only touch writer produces X_move, Y_move, ScreenWidth and ScreenHeight, which that parser ignores. Any sender, or any test of the parser, has to assemble the XML by hand and match the exact tag names and value texts, including the DisplayHeigth spelling. I want a way to build this message from typed values so that it parses back to the same values, without changing what the existing parser accepts.

Today the String overload of getValueTagName pulls a message apart element by element. It compares each START_TAG name against the literals "MTSWITCH", "ActionName", "PenColor", "X_Coordinate", "Y_Coordinate", "DisplayWidth" and "DisplayHeigth". For the three enum-valued tags it runs an if/else chain over fixed texts such as "Start", "Cancel", "Clean", "End" or "TouchDown", "TouchUp", "TouchMove" or "Blue", "Red", "Yellow". The coordinates go through Float.parseFloat and the sizes through Integer.parseInt. The caller in the activity passes the received message text together with tuyaView.cmdParser, so this format is what arrives from the other side of the connection.

The gap is that nothing in the class produces that format. WriteXmlNew writes an RCMSG with ActionName, X_move, Y_move, ScreenWidth and ScreenHeight. If I feed its output for "TouchMove&10&-5&1080&1920" into the String parser, the only tag the parser recognises is ActionName. The callback gets End, TouchMove, Blue, 0, 0, 0, 0, because X_move and the rest are unknown tags and keep their defaults. So the two formats do not meet, and whoever sends the touch message has to repeat the parser's tag names and value texts from memory. The misspelt DisplayHeigth is an easy one to get wrong. If it is written correctly, the height silently stays zero.

What I want is one place that defines the message layout, used by both reading and writing. First I give the seven element names private constants next to the two static fields. I keep TAG_DISPLAY_HEIGTH spelt as the wire format spells it, with a comment saying so. The parser's branches then compare name against these constants instead of literals. That is the same comparison with the same strings, so the parser accepts exactly what it accepts today.

For the enum texts I use a pair of parallel tables per type: the constants in one array and their texts in another. MTSWITCH maps Start, Cancel, Clean and End to "Start", "Cancel", "Clean" and "End". ActionName maps TouchDown, TouchUp and TouchMove to their names. PenColor maps Blue, Red and Yellow. A generic lookup walks the texts, returns the matching constant, and otherwise returns the value passed in as current. The parser calls it with the variable it is about to assign, for example MTFlag = fromText(result, MTSWITCH_VALUES, MTSWITCH_TEXTS, MTFlag).

This keeps the present rule that unrecognised text leaves the value untouched. That value is either the default or whatever an earlier element of the same name set. The old chains did not assign in that case either. The reverse lookup, toText, compares the given constant by identity against the table and returns its text, or "" if there is no entry.

I considered writing the enum values with name(). It is shorter, and for the listed constants it gives the same text. But it relies on the Constants types being real enums whose constant names match the wire texts. It also says nothing about constants the parser does not know, which probably exist in at least one of these types. An explicit table written once for both directions keeps the wire texts in one spot and works with identity comparison alone. It also gives a clear answer for values outside the table.

The writer follows WriteXmlMsg closely. It uses a StringWriter, a serializer from XmlPullParserFactory, and startDocument with "utf-8". The root is RCMSG with the id attribute "1051", as WriteXmlNew writes it. The String parser never looks at the root name or its attributes: unknown START_TAGs fall through every branch. So the root choice does not affect reading, and it matches what the class already sends for touch input.

The seven elements go out in the parser's order through a small writeTextTag helper, which does startTag, text and endTag. That helper declares IOException, which is already imported. endDocument closes the root the same way the existing writers rely on. I keep the same four catch clauses as the other writers, so a serializer failure is printed and the partial output is returned. That matches how WriteXmlNew and WriteXmlMsg behave.

Coordinates are written with Float.toString and sizes with Integer.toString. Both forms go straight back through the parser's Float.parseFloat and Integer.parseInt. For floats this also covers exponent forms such as "1.0E10" and the text "NaN", both of which parseFloat accepts. Negative numbers come out as "-5.0" or "-5" and parse the same way.

Edge cases on the writing side mostly concern enum arguments the table does not hold. A null argument, or a constant the parser would not recognise, becomes an empty element through toText. On reading, nextText returns "" for it, which matches no text, and the default End, TouchUp or Blue stays. That is the same thing that happens today when a sender omits the tag. So the writer never throws on odd enum input, and the result stays something the parser handles. I document this in the writer's comment rather than guarding separately.

On the reading side nothing changes in behaviour. The same tags are matched and the same texts mapped, and the coordinate branches are untouched apart from their tag constants. The shared try still swallows a NumberFormatException from a non-numeric coordinate, the same callback fires once after the loop, and null input still returns "" without calling back. The InputStream overload and the PPT writers are left alone, since they deal with a different message. I also update the class header, the javadoc of the String parser and the CmdParser doc so they say the writer and parser share one layout.

As a worked example, take the writer called with Start, TouchMove, Red, 12.5f, 30f, 1080 and 1920. It emits an RCMSG root with id 1051 holding MTSWITCH "Start", ActionName "TouchMove", PenColor "Red", X_Coordinate "12.5", Y_Coordinate "30.0", DisplayWidth "1080" and DisplayHeigth "1920". Passing that string to getValueTagName calls CmdParserResult with Start, TouchMove, Red, 12.5, 30.0, 1080 and 1920. Today there is no way to get that string from the class at all. A second example: the writer called with null for the pen colour writes an empty PenColor element, and the parse reports Blue.

A test should pin down this round trip. For every constant in the three tables, paired with a few coordinates including negative and fractional ones, writing and then parsing should give the same seven values back through a recording CmdParser. It should also check that the element is spelt DisplayHeigth, so the height survives. And it should check that a null enum argument comes back as the parser's default.

Existing parser behaviour needs its own cases too. Unknown text such as PenColor "Green" must still leave Blue. A later MTSWITCH with unrecognised text must keep the value set by an earlier valid one. And the WriteXmlNew output from the example above must still parse to End, TouchMove, Blue and zeros.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the small XML messages the paint code exchanges as strings. WriteXmlNew turns
  * an "&"-separated string of five fields into an RCMSG document. WriteXmlMsg builds an RCPPTMSG
- * document holding a PPTCMD and a CONTEXT. The String version of getValueTagName reads a
+ * document holding a PPTCMD and a CONTEXT. WriteXmlTouch builds a touch-drawing message that the
+ * String version of getValueTagName reads back, using the same element names and value texts, so
+ * the two round-trip. That String version reads a
  * touch-drawing message into local values with defaults and hands them to a CmdParser callback in
  * one call. The InputStream version reads a PPTCMD/CONTEXT reply into the static fields
  * pptReplyCmd and pptcontext, which every caller shares. Both parsers catch exceptions and log
@@ -33,6 +35,30 @@
 	 * a reply without CONTEXT leaves the previous value in place.
 	 */
 	public static String pptcontext = "";
+
+	/** Element names of the touch-drawing message, shared by WriteXmlTouch and getValueTagName. */
+	private static final String TAG_MTSWITCH = "MTSWITCH";
+	private static final String TAG_ACTION_NAME = "ActionName";
+	private static final String TAG_PEN_COLOR = "PenColor";
+	private static final String TAG_X_COORDINATE = "X_Coordinate";
+	private static final String TAG_Y_COORDINATE = "Y_Coordinate";
+	private static final String TAG_DISPLAY_WIDTH = "DisplayWidth";
+	// The misspelling is part of the message format and must stay as it is.
+	private static final String TAG_DISPLAY_HEIGTH = "DisplayHeigth";
+
+	/*
+	 * The constants each enum-valued element can carry, paired by position with their texts. Only
+	 * these texts are recognised when parsing, and only these constants are written with a text.
+	 */
+	private static final Constants.MTSWITCH[] MTSWITCH_VALUES = { Constants.MTSWITCH.Start,
+			Constants.MTSWITCH.Cancel, Constants.MTSWITCH.Clean, Constants.MTSWITCH.End };
+	private static final String[] MTSWITCH_TEXTS = { "Start", "Cancel", "Clean", "End" };
+	private static final Constants.ActionName[] ACTION_VALUES = { Constants.ActionName.TouchDown,
+			Constants.ActionName.TouchUp, Constants.ActionName.TouchMove };
+	private static final String[] ACTION_TEXTS = { "TouchDown", "TouchUp", "TouchMove" };
+	private static final Constants.PenColor[] PEN_COLOR_VALUES = { Constants.PenColor.Blue,
+			Constants.PenColor.Red, Constants.PenColor.Yellow };
+	private static final String[] PEN_COLOR_TEXTS = { "Blue", "Red", "Yellow" };
 	public String ReadXmlMsg(String inputsrt) {
 		String msg = inputsrt;
 		return msg;
@@ -137,9 +163,63 @@
 	}
 
 	/**
+	 * Builds a touch-drawing message that the String version of getValueTagName reads back into
+	 * the same values; e.g. Start, TouchMove, Red, 12.5f, 30f, 1080, 1920 gives MTSWITCH "Start",
+	 * ActionName "TouchMove", PenColor "Red", X_Coordinate "12.5", Y_Coordinate "30.0",
+	 * DisplayWidth "1080" and DisplayHeigth "1920" under an RCMSG root with id 1051. Coordinates
+	 * are written with Float.toString and sizes with Integer.toString, which the parser accepts.
+	 * A null or unrecognised enum value is written as an empty element, which the parser reads as
+	 * its default.
+	 */
+	public static String WriteXmlTouch(Constants.MTSWITCH mtSwitch,
+			Constants.ActionName actionName, Constants.PenColor penColor,
+			float xCoordinate, float yCoordinate, int displayWidth,
+			int displayHeigth) {
+		StringWriter writer = new StringWriter();
+		XmlSerializer serializer = null;
+		try {
+			serializer = XmlPullParserFactory.newInstance().newSerializer();
+			serializer.setOutput(writer);
+			serializer.startDocument("utf-8", null);
+			// The String parser ignores the root element and its attributes.
+			serializer.startTag("", "RCMSG");
+			serializer.attribute("", "id", "1051");
+			writeTextTag(serializer, TAG_MTSWITCH,
+					toText(mtSwitch, MTSWITCH_VALUES, MTSWITCH_TEXTS));
+			writeTextTag(serializer, TAG_ACTION_NAME,
+					toText(actionName, ACTION_VALUES, ACTION_TEXTS));
+			writeTextTag(serializer, TAG_PEN_COLOR,
+					toText(penColor, PEN_COLOR_VALUES, PEN_COLOR_TEXTS));
+			writeTextTag(serializer, TAG_X_COORDINATE, Float.toString(xCoordinate));
+			writeTextTag(serializer, TAG_Y_COORDINATE, Float.toString(yCoordinate));
+			writeTextTag(serializer, TAG_DISPLAY_WIDTH, Integer.toString(displayWidth));
+			writeTextTag(serializer, TAG_DISPLAY_HEIGTH, Integer.toString(displayHeigth));
+			// RCMSG is closed by endDocument, as in the other writers.
+			serializer.endDocument();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return writer.toString();
+	}
+
+	private static void writeTextTag(XmlSerializer serializer, String tag, String text)
+			throws IOException {
+		serializer.startTag("", tag);
+		serializer.text(text);
+		serializer.endTag("", tag);
+	}
+
+	/**
 	 * Returns "" for null input without calling back; otherwise it also returns "" and delivers
 	 * its results only through mCallBack. Missing tags, unknown tags and unrecognised text keep
-	 * the defaults End, TouchUp, Blue and zero for the coordinates and display size.
+	 * the defaults End, TouchUp, Blue and zero for the coordinates and display size. It reads the
+	 * element names and value texts that WriteXmlTouch writes.
 	 */
 	public static String getValueTagName(String aString,CmdParser mCallBack) {
 		if (aString == null) {
@@ -183,51 +263,34 @@
             	// read stay set and the loop moves on to the next event.
             	try{ 
                   //视图解析MTSWITCH标签  
-                if (name.equals("MTSWITCH")) {  
+                if (name.equals(TAG_MTSWITCH)) {
                     // nextText consumes the element's text and leaves the parser on its END_TAG,
                     // so the next() at the bottom of the loop moves past this element.
-                    result = parser.nextText();  
-                    if (result.equals("Start")) {  
-                    	MTFlag = Constants.MTSWITCH.Start;  
-                    }else if (result.equals("Cancel")) {  
-                    	MTFlag = Constants.MTSWITCH.Cancel;  
-                    }else if (result.equals("Clean")) {  
-                    	MTFlag = Constants.MTSWITCH.Clean;  
-                    }else if (result.equals("End")) {  
-                    	MTFlag = Constants.MTSWITCH.End;  
-                    }
-                }else if (name.equals("ActionName")) {  
-                    result = parser.nextText();  
-                    if (result.equals("TouchDown")) {  
-                    	RCMT_ActionName = Constants.ActionName.TouchDown;  
-                    }else if (result.equals("TouchUp")) {  
-                    	RCMT_ActionName = Constants.ActionName.TouchUp;  
-                    }else if (result.equals("TouchMove")) {  
-                    	RCMT_ActionName = Constants.ActionName.TouchMove;  
-                    }
-                }else if (name.equals("PenColor")) {  
-                    result = parser.nextText();  
-                    if (result.equals("Blue")) {  
-                    	RCMT_PenColor = Constants.PenColor.Blue;  
-                    }else if (result.equals("Red")) {  
-                    	RCMT_PenColor = Constants.PenColor.Red;  
-                    }else if (result.equals("Yellow")) {  
-                    	RCMT_PenColor = Constants.PenColor.Yellow;  
-                    }
-                }else if (name.equals("X_Coordinate")) {  
-                    result = parser.nextText();  
-                	// Accepts decimal text such as "12.5"; coordinates are kept as float, while
-                	// display size is parsed as int.
-                	RCMT_X_Coordinate = Float.parseFloat(result); 
-                }else if (name.equals("Y_Coordinate")) {  
-                    result = parser.nextText();  
-                	RCMT_Y_Coordinate = Float.parseFloat(result);  
-                }else if (name.equals("DisplayWidth")) {  
-                    result = parser.nextText();  
-                	RCMT_DisplayWidth = Integer.parseInt(result);  
-                }else if (name.equals("DisplayHeigth")) {  
-                    result = parser.nextText();  
-                	RCMT_DisplayHeigth = Integer.parseInt(result);  
+                    result = parser.nextText();
+                    // Unrecognised text keeps the current value.
+                    MTFlag = fromText(result, MTSWITCH_VALUES, MTSWITCH_TEXTS, MTFlag);
+                }else if (name.equals(TAG_ACTION_NAME)) {
+                    result = parser.nextText();
+                    RCMT_ActionName = fromText(result, ACTION_VALUES, ACTION_TEXTS,
+                            RCMT_ActionName);
+                }else if (name.equals(TAG_PEN_COLOR)) {
+                    result = parser.nextText();
+                    RCMT_PenColor = fromText(result, PEN_COLOR_VALUES, PEN_COLOR_TEXTS,
+                            RCMT_PenColor);
+                }else if (name.equals(TAG_X_COORDINATE)) {
+                    result = parser.nextText();
+                    // Accepts decimal text such as "12.5"; coordinates are kept as float, while
+                    // display size is parsed as int.
+                    RCMT_X_Coordinate = Float.parseFloat(result);
+                }else if (name.equals(TAG_Y_COORDINATE)) {
+                    result = parser.nextText();
+                    RCMT_Y_Coordinate = Float.parseFloat(result);
+                }else if (name.equals(TAG_DISPLAY_WIDTH)) {
+                    result = parser.nextText();
+                    RCMT_DisplayWidth = Integer.parseInt(result);
+                }else if (name.equals(TAG_DISPLAY_HEIGTH)) {
+                    result = parser.nextText();
+                    RCMT_DisplayHeigth = Integer.parseInt(result);
                 }
             	}
             	catch (Exception e) {
@@ -259,6 +322,26 @@
         			  RCMT_DisplayWidth,  RCMT_DisplayHeigth);
 		}
 		return "";    
+	}
+
+	// Returns the constant paired with text, or current when no text matches.
+	private static <T> T fromText(String text, T[] values, String[] texts, T current) {
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i].equals(text)) {
+				return values[i];
+			}
+		}
+		return current;
+	}
+
+	// Returns the text paired with value, or "" for null or a constant without a text.
+	private static <T> String toText(T value, T[] values, String[] texts) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return texts[i];
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -358,7 +441,8 @@
 	public interface CmdParser {
 		/**
 		 * Receives every parsed touch value in one call, with the defaults listed above for
-		 * anything the message lacked.
+		 * anything the message lacked. For recognised enum values, passing the same arguments to
+		 * WriteXmlTouch builds a message that parses back to this call.
 		 */
 		public void CmdParserResult(Constants.MTSWITCH mtSwitch,
 				Constants.ActionName  ActionName, Constants.PenColor mPenColor, float X_coor,
